Gallery actions carry raw photo positions, and nothing says whether those positions exist. The initial content or a move can name an index past the last photo. The next and previous steps do not say where they end up at either end of the gallery. Whoever applies an action has to work that out case by case.

We want every action to be able to answer which photo the gallery shows afterwards, and out of how many. The answer must always be a real photo, or clearly nothing for an empty gallery. Existing callers must keep working unchanged.

GalleryAction is a bare sealed class today: it implements MviResult and adds no behaviour of its own. The cases that concern the photo position each express it differently. MoveTo has a selectedIndex, SaveState has a selectedItem, Initialize has an initial position that falls back to the first photo, and Next and Previous are plain objects with nothing in them. None of these says what the number means relative to the number of photos, and none of them limits it.

So the interpretation falls to whoever receives the action. ImageGalleryViewStateReducer takes Initialize, MoveTo and SaveState as separate results, so it probably holds the position logic in several places. MoveTo is built directly from the intent's selectedIndex, so an index that is out of range arrives in the action unaltered. I cannot tell from the action whether the reducer guards against that, and it still has to be checked. Either way, the action type is the natural place for the rule, because each case already knows what it asks for.

I want one public function on the base class, positionAfter, which takes the current position and the photo count and returns the resulting position. The limits belong there and nowhere else. Each case then only overrides a small protected function, requestedPosition, which states the position it asks for without worrying about the range. By default that is the current position, so cases such as Load, Back or Refresh need no code at all. Because positionAfter is final, no case can skip the clamping by accident.

Initialize needs one more thing, because it brings its own list of photos. The count the caller passes in describes the old gallery, so clamping against it would be wrong. I therefore add photoCountAfter, which returns the given count by default and imageList.size for Initialize, and positionAfter consults it before clamping. It is public because a caller that tracks the position also needs the new count for the following action. Empty sounds as if it should bring the count to zero, but the reducer answers it with resetBookmarkProcessing, so I leave it on the default.

The obvious alternative is a require in the constructors of MoveTo and Initialize. MoveTo does not know the photo count, so it could reject only negative values, and Initialize would start throwing for input that it accepts today. Silently correcting the constructor values would be no better, since callers read those properties back and equality depends on them. Another option is a new intermediate type for the moving actions, but SideEffectFactory branches on the individual cases, and I see no reason to disturb that hierarchy. Adding functions leaves the constructors, the properties and the set of cases alone.

Some concrete values make the difference clear. MoveTo(12) in a gallery of ten photos carries 12 today, and that is all anyone can learn from it. With the new function, positionAfter(3, 10) on that action gives 9, the last valid index, while its selectedIndex is still 12. Similarly, an Initialize with three images and an initial position of 5 only holds the 5 today. Afterwards, positionAfter(0, 0) on it gives 2, because the count comes from its own three images and not from the 0 that was passed in.

At the ends, Next and Previous stay put instead of wrapping around: Next from position 4 of five photos asks for 5 and gets 4, and Previous from 0 asks for -1 and gets 0. I am assuming that both step through photos, which the names suggest but which should be confirmed before the reducer relies on it. The same goes for SaveState, whose selectedItem I read as the same kind of index as selectedIndex. An empty gallery has no valid index, and coerceIn would throw with a maximum of -1, so positionAfter returns null before reaching it. I prefer null to a -1 sentinel because the compiler then makes the caller deal with the empty case.

Nothing calls these functions yet, so no behaviour changes until the reducer adopts them, which is a separate step. The new members sit in class bodies, so equals, hashCode, copy and toString of the data classes still depend only on the constructor properties. The header comment should mention the new ability, since it describes what the cases hold.

Tests should pin down MoveTo below, inside and above the range, and both ends for Next and Previous. They should also check that Initialize ignores the count passed in, and that an Initialize with an empty list gives null. A case without an override, such as Refresh, should return the current position when it is valid and the nearest valid one when it is stale. For example, position 7 with three photos should give 2.

@@ -2,7 +2,8 @@
  * Lists the actions and results the gallery's MVI layer can carry: initial content, navigation,
  * sharing, deep links, paywall, errors and lifecycle events. Cases with fields hold the inputs
  * that step needs. Object cases carry no data and are singletons, so each compares only by
- * identity.
+ * identity. Every case can also tell which photo position and photo count it leaves the gallery
+ * with; most cases ask for no change to either.
  */
 package com.evtetec.gallery.viewmodel
 
@@ -15,6 +16,27 @@
 import com.evtetec.pinwheel.data.PinwheelDataItem
 
 sealed class GalleryAction : MviResult {
+    /**
+     * Position of the photo to show once this action is applied to a gallery of photoCount photos
+     * that is at currentPosition. The result is always a valid index: a request past either end
+     * stops at that end. It is null when the gallery has no photos.
+     */
+    fun positionAfter(currentPosition: Int, photoCount: Int): Int? {
+        val lastPosition = photoCountAfter(photoCount) - 1
+        if (lastPosition < 0) return null
+        return requestedPosition(currentPosition).coerceIn(0, lastPosition)
+    }
+
+    /**
+     * Number of photos in the gallery once this action is applied.
+     */
+    open fun photoCountAfter(photoCount: Int): Int = photoCount
+
+    /**
+     * Position this action asks for, which may lie outside the gallery.
+     */
+    protected open fun requestedPosition(currentPosition: Int): Int = currentPosition
+
     /**
      * When omitted, Initialize starts at the first photo, unrestricted metering, ungated access,
      * no preview, and no title or share url. id, type and both bookmark fields must always be
@@ -32,7 +54,12 @@
         val preview: Boolean = false,
         val title: String? = null,
         val shareUrl: String? = null
-    ) : GalleryAction()
+    ) : GalleryAction() {
+        // The photos are replaced, so the previous count no longer matters.
+        override fun photoCountAfter(photoCount: Int): Int = imageList.size
+
+        override fun requestedPosition(currentPosition: Int): Int = initialPhotoPosition
+    }
 
     data class Share(
         val title: String?,
@@ -42,8 +69,13 @@
 
     data class OpenDeeplink(val uri: Uri) : GalleryAction()
 
-    data class MoveTo(val selectedIndex: Int) : GalleryAction()
-    data class SaveState(val selectedItem: Int) : GalleryAction()
+    data class MoveTo(val selectedIndex: Int) : GalleryAction() {
+        override fun requestedPosition(currentPosition: Int): Int = selectedIndex
+    }
+
+    data class SaveState(val selectedItem: Int) : GalleryAction() {
+        override fun requestedPosition(currentPosition: Int): Int = selectedItem
+    }
 
     /**
      * Error carries the requested target together with the error config.
@@ -73,8 +105,15 @@
     object Loaded : GalleryAction()
     object Refresh : GalleryAction()
     object Load : GalleryAction()
-    object Next : GalleryAction()
-    object Previous : GalleryAction()
+
+    object Next : GalleryAction() {
+        override fun requestedPosition(currentPosition: Int): Int = currentPosition + 1
+    }
+
+    object Previous : GalleryAction() {
+        override fun requestedPosition(currentPosition: Int): Int = currentPosition - 1
+    }
+
     object Back : GalleryAction()
     object Empty : GalleryAction()
 }
